The device attachment tests do not really prove that a file is filed under the library the admin picked. The PDF and video tests each add only one library, so a screen that ignores the pick and uses whatever it lists first would still pass. The step that answers the library dialog can also run before the list is filled, or carry on when the dialog never opened, and then it fails with an unrelated error. These tests should pick from several libraries, fail clearly at the dialog, and cover an uploaded file with no library chosen yet.

The weak spot is the library choice. The PDF test and the video test each sign in and call `backend.addLibrary` once, with "Lecture notes" in one and "Lecture videos" in the other. The returned id is kept in `library`, presumably to be compared with the id in the saved result. With one library in the backend, that comparison cannot tell a screen that honours the tap from one that always takes the first entry.

`chooseLibrary` has two faults of its own. It calls `waitFor` for the fragment tagged `FilterDialogGroups` but ignores the result, although the next wait in the same function is wrapped in `assertTrue`. The comment says that waiting keeps the cast from meeting a null, and that only holds if the wait succeeds. If the dialog never opens, `waitFor` gives false, the function carries on, and casting null to `SelectLibraryDialog` throws a `NullPointerException` that names the class but does not say that the dialog never opened.

The second fault is the condition on `rv.adapter`. A non-null adapter does not mean that any rows exist. Suppose the dialog sets an empty adapter and fills it when the libraries arrive. The present wait is satisfied at once, `rv.rows()` yields no TextViews, and `single` throws `NoSuchElementException` even though "Lecture notes" would appear a moment later. I don't know that the dialog loads this way, but the helper should not depend on it. With the new condition, the same empty adapter gives no match, so the wait continues until the named row is there. If it never comes, the assertion names the missing library.

I could wait for a non-zero `itemCount` instead, but that only proves that some row exists, while the helper needs one particular row. Waiting for the name is the exact condition for the tap that follows. I put the search in a local function, `matches`, so that the wait and the tap look for the same thing, and I keep `single` on the final lookup. A duplicated name therefore still fails, as it does now. The search calls `rv.rows()` on every poll once the adapter is set. That should be harmless for a helper that only reads rows, but it is worth checking in the base class.

For the fixtures, adding one more library is not enough, because the wanted one would still be first or last. `addLibraryAmongOthers` adds "Archive", then the requested name, then "Worksheets", and returns the middle id. Both "Lecture notes" and "Lecture videos" sort between those two names, so the wanted library is in the middle by insertion order and by name, ascending or descending. A screen that falls back to the first or last entry then returns the wrong id. The helper also asserts that the three ids are distinct, since equal ids would make the comparison meaningless again. Its return type is inferred, so `library` keeps the type it has today in both tests.

There is also a case to add: a file is uploaded, but no library has been chosen. I expect `must_select_library` there, because a missing library should stop a save whether or not a file is present. If the screen quietly used a default library once a file existed, this case would expose it. The test checks the toast and that the screen is not finishing.

The same test then chooses "Lecture notes", saves again, and checks that the screen finishes with that library's id. Going through both steps on one screen matters, because it shows that the refused save leaves the uploaded file usable and that the choice alone lets the save through. It waits for `getAttachment()` to be non-empty before the first save, so the refusal cannot be put down to an unfinished upload.

All of this stays inside the test class, and no existing assertion is dropped. The adapter check remains as part of the stronger wait. `saveNeedsALibraryAndAFile` keeps its single library, because its name is about refusals and not about which library is used. The one assumption about shared helpers is that `rv.rows()` returns all three rows and not only those that fit a small viewport. That probably holds for such a short list, and if it does not, the new message will say which library is missing.

@@ -50,17 +50,29 @@
         return launch(AttachmentFromDeviceActivity::class.java, intent).get()
     }
 
+    /**
+     * Adds the named library between two others and returns its id, so that a screen filing under
+     * the first or the last library cannot pass for one that files under the chosen library.
+     */
+    private fun addLibraryAmongOthers(name: String) =
+        listOf("Archive", name, "Worksheets").map { backend.addLibrary(it) }
+            .also { ids -> assertEquals(3, ids.toSet().size) }[1]
+
     private fun chooseLibrary(activity: AttachmentFromDeviceActivity, name: String) {
         activity.binding.selectLibrary.performClick()
-        // The dialog is shown under the FilterDialogGroups tag; waiting first keeps the cast below
-        // from meeting a null.
-        waitFor { activity.supportFragmentManager.findFragmentByTag("FilterDialogGroups") != null }
+        // The dialog is shown under the FilterDialogGroups tag; asserting the wait keeps the cast
+        // below from meeting a null.
+        assertTrue("the library dialog did not open",
+            waitFor { activity.supportFragmentManager.findFragmentByTag("FilterDialogGroups") != null })
         val dialog = activity.supportFragmentManager.findFragmentByTag("FilterDialogGroups") as SelectLibraryDialog
         val rv = dialog.biniding.rv
-        assertTrue(waitFor { rv.adapter != null })
-        // Searches every TextView in each row, so the match does not depend on a view id; single
-        // requires exactly one match.
-        rv.rows().flatMap { textViews(it) }.single { it.text.toString() == name }.performClick()
+        // Searches every TextView in each row, so the match does not depend on a view id.
+        fun matches() = rv.rows().flatMap { textViews(it) }.filter { it.text.toString() == name }
+        // An adapter may be set before it has rows, so the wait is for the named row itself.
+        assertTrue("$name is not listed in the library dialog",
+            waitFor { rv.adapter != null && matches().isNotEmpty() })
+        // single requires exactly one match.
+        matches().single().performClick()
         assertEquals(name, activity.binding.selectLibrary.text.toString())
     }
 
@@ -122,7 +134,7 @@
     @Test
     fun fileFromDeviceIsFiledIntoALibrary() {
         signIn("500000200", "admin200", "Admin")
-        val library = backend.addLibrary("Lecture notes")
+        val library = addLibraryAmongOthers("Lecture notes")
         val screen = fromDevice("Pdf")
         screen.fragment.binding.content.performClick()
         pickContent(screen, DOWNLOADS + "chapter1.pdf", pdf)
@@ -143,7 +155,7 @@
     @Test
     fun videoFromDeviceIsUploadedToVimeo() {
         signIn("500000200", "admin200", "Admin")
-        val library = backend.addLibrary("Lecture videos")
+        val library = addLibraryAmongOthers("Lecture videos")
         val screen = fromDevice("Video")
         val video = screen.videoUploadFragment
         // For type Video the screen shows its video section.
@@ -170,6 +182,26 @@
     }
 
     @Test
+    fun uploadedFileIsNotFiledUntilALibraryIsChosen() {
+        signIn("500000200", "admin200", "Admin")
+        val library = addLibraryAmongOthers("Lecture notes")
+        val screen = fromDevice("Pdf")
+        screen.fragment.binding.content.performClick()
+        pickContent(screen, DOWNLOADS + "chapter2.pdf", pdf)
+        assertTrue(waitFor { screen.fragment.getAttachment().isNotEmpty() })
+
+        // The file is already there, so only the missing library can hold the save back.
+        screen.binding.save.performClick()
+        assertEquals(screen.getString(R.string.must_select_library), ShadowToast.getTextOfLatestToast())
+        assertEquals(false, screen.isFinishing)
+
+        chooseLibrary(screen, "Lecture notes")
+        screen.binding.save.performClick()
+        assertTrue(screen.isFinishing)
+        assertEquals(library, attached(screen).single().libraryId)
+    }
+
+    @Test
     fun saveNeedsALibraryAndAFile() {
         signIn("500000200", "admin200", "Admin")
         backend.addLibrary("Lecture notes")
